The list-based constructor of ManifestClause fails badly on inconsistent input. If a parameter or directive has more keys than values, construction dies with a bare iterator exception that names neither the clause nor the list. If it has more values than keys, the extra values are silently dropped. A non-string element fails with an unexplained cast error. Construction should instead fail with a clear IllegalArgumentException naming the clause, the kind of entry and what is wrong. The lookup and count methods should also stop crashing on the null parameter or directive arrays the class explicitly permits.

The list constructor takes parallel key and value lists for parameters and directives. It sizes each array from the key list alone and then walks two iterators in step, driven only by `it1.hasNext()`. Nothing checks that the value list has the same length, nothing checks element types, and nothing checks that the lists themselves are non-null. The raw `List` types mean the compiler cannot help either. The `(String)` casts are the only type check there is.

Take a parameter list with keys ["version", "note"] and values ["1.0"]. Today the array gets length 2 and the first pair is built. Then `it2.next()` throws a NoSuchElementException. With the usual list implementations that exception carries no message, so whoever reads the trace learns nothing about which clause or which list was short. The reverse case, keys ["version"] with values ["1.0", "2.0"], is worse. The loop stops when the keys run out, the stray "2.0" vanishes, and the clause looks perfectly valid. A mismatch like that is almost certainly a bug in whatever tokenised the header, and swallowing it hides the bug.

The element types are the next gap. An Integer in the key list gives a ClassCastException from deep inside the constructor. A null key is accepted without complaint and only fails later. `getAttribute` calls `parameters[i].key.equals(name)`, so a null key turns into a NullPointerException during an unrelated lookup, far from where the bad data came in.

I want every one of these problems to surface at construction time, as an IllegalArgumentException whose message names the clause, says whether parameters or directives are involved, and says exactly what is wrong. The construction of both arrays is the same code written twice with different lists. So I fold it into one private static helper that takes the clause name, a kind word ("parameter" or "directive") and the two lists. The helper first rejects a null list. Next it compares `keys.size()` with `values.size()` and reports both counts. Last, it walks the pairs, rejecting a key that is not a String (null included) and a value that is neither a String nor null.

I deliberately keep null values legal. The old cast let them through, and rejecting them now could break a producer that never had a problem. Null keys are a different matter, because the lookup methods cannot survive them.

With the helper in place, the first example now fails with "Manifest clause 'x' has 2 parameter keys but 1 parameter values", where x is the clause name. The second example fails the same way with the counts reversed, instead of silently passing. An Integer key at position 0 gives a message saying the parameter key at index 0 is of type java.lang.Integer, where a string was expected. A small `describe` helper renders null as "null" and anything else as "of type" plus the class name. That keeps the messages uniform without repeating the conditional at each throw site.

The size check comes before the loop. When it passes, both iterators run out together, so the loop can safely call `valueIt.next()` each time it takes a key. That removes the original failure mode entirely rather than merely catching it.

The constructor also receives the clause name. The field comment says it should not be null, but the list constructor never checked, and a null name would later break any caller comparing names with `getClause().equals(...)`. I reject it up front with its own message. I leave the array-based constructor alone. Its callers may be the non-standard header classes the `raw` comment mentions, and I would have to confirm what they pass before tightening it. An empty clause name is still accepted, which matters because the parser does produce clauses named "".

The other weakness concerns the arrays themselves. The comments on `parameters` and `directives` say each "May be 'null'", and the array constructor stores whatever it is given. Yet `getAttribute`, `getDirective`, `hasAttribute`, `hasDirective`, `size`, `attributeCount` and `directiveCount` all dereference `.length` unconditionally. A clause built with a null parameter array throws a NullPointerException from `getAttribute("version")` instead of answering null, even though the class documents null as a legitimate state. That is a mismatch between the documented contract and the behaviour, not a defensive nicety.

I considered normalising null arrays to empty ones in the array constructor. That would change what `getAttributes()` and `getDirectives()` return, and a caller checking for null there would silently change behaviour. Instead I add a tiny `count` helper that returns 0 for null and the array length otherwise, and use it as the loop bound and in the three count methods. The getters still return exactly what was stored. The lookups answer null or false for a null array, and the counts answer 0, which is what "no attributes" should mean. `size()` stays the sum of the two counts, so its comment remains true.

The lookups otherwise behave as before. For a present key they return the first matching value. For a missing key they return null or false. A null `name` still just never matches, because `key.equals(null)` is false.

For the callers I know of, nothing changes on valid input. The parser passes equal-length lists of trimmed strings built from header tokens. The resulting arrays are identical to those the old loops built, and `getAttribute`, `getDirective`, `hasAttribute`, `attributeCount` and `getClause` give the same answers they give today.

A test should build a clause through the list constructor with mismatched parameter lists and assert an IllegalArgumentException whose message contains the clause name and both counts. It should do the same with a surplus value in the directive lists, which today passes silently. Further cases should cover a null key and a non-String value in either list, plus a null clause name. For the array constructor, a test should build a clause with both arrays null and assert that `getAttribute` returns null, `hasDirective` returns false, `size()` is 0, and `getAttributes()` still returns null.

Finally, a null value paired with a valid key must still construct and be returned as null by `getAttribute`. That pins down that the value rule was not tightened. The existing parser tests should pass untouched.

@@ -27,26 +27,13 @@
 	}
 	
 	ManifestClause(String clause, List paramKeys, List paramValues, List dirKeys, List dirValues, String raw) {
+		if(clause == null) {
+			throw new IllegalArgumentException("Manifest clause name must not be null");
+		}
 		this.clause = clause;
 		
-		this.parameters = new StringPair[paramKeys.size()];
-		this.directives = new StringPair[dirKeys.size()];
-		
-		ListIterator it1 = paramKeys.listIterator();
-		ListIterator it2 = paramValues.listIterator();
-		
-		int index = 0;
-		while(it1.hasNext()) {
-			parameters[index++] = new StringPair((String)it1.next(), (String)it2.next());
-		}
-		
-		it1 = dirKeys.listIterator();
-		it2 = dirValues.listIterator();
-			
-		index = 0;
-		while(it1.hasNext()) {
-			directives[index++] = new StringPair((String)it1.next(), (String)it2.next());
-		}
+		this.parameters = toPairs(clause, "parameter", paramKeys, paramValues);
+		this.directives = toPairs(clause, "directive", dirKeys, dirValues);
 		
 		this.raw = raw;
 	}
@@ -71,7 +58,7 @@
 	 * @return the attribute corresponding to the key <tt>name</tt>.
 	 */
 	public String getAttribute(String name) {
-		for(int i = 0; i < parameters.length; i++) {
+		for(int i = 0; i < count(parameters); i++) {
 			if(parameters[i].key.equals(name)) {
 				return parameters[i].value;
 			}
@@ -87,7 +74,7 @@
 	 * @return the directive corresponding to the key <tt>name</tt>.
 	 */
 	public String getDirective(String name) {
-		for(int i = 0; i < directives.length; i++) {
+		for(int i = 0; i < count(directives); i++) {
 			if(directives[i].key.equals(name)) {
 				return directives[i].value;
 			}
@@ -96,7 +83,7 @@
 	}
 	
 	public boolean hasAttribute(String name) {
-		for(int i = 0; i < parameters.length; i++) {
+		for(int i = 0; i < count(parameters); i++) {
 			if(parameters[i].key.equals(name)) {
 				return true;
 			}
@@ -105,7 +92,7 @@
 	}
 	
 	public boolean hasDirective(String name) {
-		for(int i = 0; i < directives.length; i++) {
+		for(int i = 0; i < count(directives); i++) {
 			if(directives[i].key.equals(name)) {
 				return true;
 			}
@@ -122,15 +109,15 @@
 	 * 
 	 */
 	public int size() {
-		return parameters.length + directives.length;
+		return count(parameters) + count(directives);
 	}
 	
 	public int attributeCount() {
-		return parameters.length;
+		return count(parameters);
 	}
 	
 	public int directiveCount() {
-		return directives.length;
+		return count(directives);
 	}
 	
 	/**
@@ -145,4 +132,55 @@
 		return (raw == null) ? "" : raw;
 	}
 	
+	/**
+	 * Returns the number of pairs in <tt>pairs</tt>, treating <tt>null</tt> 
+	 * as an empty array.
+	 */
+	private static int count(StringPair[] pairs) {
+		return (pairs == null) ? 0 : pairs.length;
+	}
+	
+	/**
+	 * Pairs up the keys and values of one kind ("parameter" or "directive") 
+	 * of the clause <tt>clause</tt>.
+	 * 
+	 * @throws IllegalArgumentException if either list is <tt>null</tt>, the 
+	 * lists differ in size, a key is not a string or a value is neither a 
+	 * string nor <tt>null</tt>
+	 */
+	private static StringPair[] toPairs(String clause, String kind, List keys, List values) {
+		if(keys == null || values == null) {
+			throw new IllegalArgumentException("Missing " + kind + " " + ((keys == null) ? "keys" : "values") 
+					+ " for manifest clause '" + clause + "'");
+		}
+		if(keys.size() != values.size()) {
+			throw new IllegalArgumentException("Manifest clause '" + clause + "' has " + keys.size() + " " + kind 
+					+ " keys but " + values.size() + " " + kind + " values");
+		}
+		
+		StringPair[] pairs = new StringPair[keys.size()];
+		ListIterator keyIt = keys.listIterator();
+		ListIterator valueIt = values.listIterator();
+		
+		int index = 0;
+		while(keyIt.hasNext()) {
+			Object key = keyIt.next();
+			Object value = valueIt.next();
+			if(!(key instanceof String)) {
+				throw new IllegalArgumentException("Manifest clause '" + clause + "': " + kind + " key at index " 
+						+ index + " is " + describe(key) + ", expected a string");
+			}
+			if(value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Manifest clause '" + clause + "': value of " + kind + " '" 
+						+ key + "' is " + describe(value) + ", expected a string");
+			}
+			pairs[index++] = new StringPair((String)key, (String)value);
+		}
+		return pairs;
+	}
+	
+	private static String describe(Object o) {
+		return (o == null) ? "null" : "of type " + o.getClass().getName();
+	}
+	
 }
